Looking up an entry by a multi-int key only works when the key begins at the first element of the array. A caller that keeps several keys back to back in one buffer has to copy each key out before it can hash it or look it up, even when the table has no such entry. Let callers hash and look up a key that starts at any position in the array, with results identical to those for the same ints placed at the start. A miss should normally cost no allocation. Existing calls must behave exactly as they do now.

The two entry points that take an array, hashKey and findEntryForKeys, accept only the array and a length. Inside, every access is fixed to the front: hashKey reads keys[0], keys[1] and keys[2] and then loops from index 3, while findEntryForKeys passes keys[0] and possibly keys[1] to findEntry for short keys. Nothing in either signature lets a caller say that the key begins later in the array, so the start position is an assumption built into the code.

That matters for anyone who accumulates ints in one buffer and wants to look up a piece of it. With the buffer {7, 0, 0, 1}, where the key is the last three ints, length 3 hashes 7, 0, 0 and length 4 hashes all of them. Neither is the key {0, 0, 1}. The only way out today is a fresh array per lookup, paid before the table knows whether anything is stored under that hash.

I want overloads of both methods that take a start offset between the array and the length. The names stay the same because the operation is the same, and the differing parameter count means existing two-argument calls still resolve as they do now. The two-argument forms become calls with offset 0, so there is one hashing routine and one lookup routine. Two separately written hash functions would be a standing risk: if they ever drifted apart, an entry placed using one would be missed by a search using the other.

In hashKey the change is purely in indexing. The mixing steps, their order and the loop bound stay, and each read gains the offset. With seed 0 and the array {0, 0, 1}, the hash is 0 after the first two keys, becomes 1 when the third is folded in, stays 1 through the right-shift additions, and ends as 1 ^ 512, which is 513. With the new form, the buffer {7, 0, 0, 1} at offset 1 and length 3 reads the same three ints and also gives 513. With mask 63 both select slot 1.

The comparison is the harder part. Once a candidate is found, the lookup calls matchesKeys with the array and a length, and that method takes no start position. It belongs to BasePattern, and it probably compares from index 0, so handing it the whole buffer would compare the wrong ints. Extending BasePattern would avoid a copy altogether, but it would probably reach every kind of pattern behind that type, which is far more than this need justifies.

The simplest alternative is to copy the range at the top of the new lookup and call the existing method. It would be correct, but it only moves the caller's allocation into the table and leaves every miss paying for it. The hash does not need a copy, and the hash is what rejects most misses. So I hash in place and copy only when a candidate has already passed its hash check and the full comparison is about to run.

A small private helper, matchesRange, holds that decision. With offset 0 it passes the caller's array straight to matchesKeys, so existing calls allocate nothing new and the comparison receives the same arguments as today. With any other offset it copies the range and compares the copy. All three comparison sites go through it: the entry in the slot, the head of the chain, and the loop over the rest of the chain. Missing either of the two chain sites would give a lookup that works until a collision pushes the entry into the chain.

The helper may copy more than once in a single lookup, if several candidates pass their hash checks and fail the comparison. I could keep the first copy in a local and reuse it, but that adds state to three places for a case that should be rare, since chain candidates must match on the full cached hash first. The slot check compares only 24 bits, so a miss can still occasionally cost a copy there. An empty slot, or one whose bits differ with no chain behind it, costs none.

Order of evaluation has to survive. The slot path returns null for a null entry before any comparison, and the chain path tests the cached hash before the keys. Both conditions keep their shape, with only the final call replaced, so the helper never receives a null entry from the slot and no copy is made for a chain candidate whose hash differs.

Short keys need the same care. For length 2, the buffer {9, 5, 7} at offset 1 must reach findEntry as 5 and 7; for length 1 at the same offset it must pass 5 and 0. The existing rule that a missing second key becomes 0 is untouched. Because hashKey keeps its branch for fewer than three keys, a direct call with a short length still goes to LongsHashMap.throwIllegal, whatever the offset.

Bounds deserve a thought because Arrays.copyOfRange pads with zeros when the end of the range lies past the array. That could quietly turn a bad range into a different key. It cannot happen here, since hashKey reads every int of a long key before any copy is made: on an array of four ints, offset 2 with length 3 fails at index 4 with the usual array exception. A negative offset fails on the first read. No separate validation is needed.

Tests should pin equality between the two forms: the hash of a range equals the hash of the same ints at the front, for length 3 and for a longer key that enters the loop. Lookups at a nonzero offset should find entries in the slot, at the head of a chain and deeper in it, and should return null for an absent key. Lengths 1 and 2 need a case each, and so does a range running past the end. The existing two-argument calls should be checked against the same table to confirm they return the same entries.

@@ -3,10 +3,12 @@
  * plus overflow chains. Each slot packs the upper 24 bits of a hash with a one-based bucket index;
  * a lookup checks the slot's hash bits and entry first, then walks that bucket's chain. The
  * seed-only constructor publishes a 64-slot TableSnapshot through an AtomicReference. The other
- * constructor copies its fields from a given snapshot and leaves state null.
+ * constructor copies its fields from a given snapshot and leaves state null. Keys passed as an
+ * array may start at any offset, so one buffer can hold several keys.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcurrentHashTable {
@@ -65,14 +67,22 @@
     * LongsHashMap.throwIllegal, and the 0 return is reached only if that call returns.
     */
    public final int hashKey(int[] keys, int length) {
+      return this.hashKey(keys, 0, length);
+   }
+
+   /**
+    * Computes the same hash over the length keys that start at offset. Only the key values count,
+    * not their position: with offset 1 and length 3, {7, 0, 0, 1} hashes like {0, 0, 1} at offset 0.
+    */
+   public final int hashKey(int[] keys, int offset, int length) {
       if (length >= 3) {
-         int hash = this.seed ^ keys[0];
-         hash = ((hash + (hash >>> 9)) * 33 + keys[1]) * 65599;
-         hash = hash + (hash >>> 15) ^ keys[2];
+         int hash = this.seed ^ keys[offset];
+         hash = ((hash + (hash >>> 9)) * 33 + keys[offset + 1]) * 65599;
+         hash = hash + (hash >>> 15) ^ keys[offset + 2];
          hash += hash >>> 17;
 
          for(int index = 3; index < length; ++index) {
-            hash = hash * 31 ^ keys[index];
+            hash = hash * 31 ^ keys[offset + index];
             hash += hash >>> 3;
             hash ^= hash << 7;
          }
@@ -157,22 +167,44 @@
    }
 
    /**
-    * Lengths below three go to findEntry, which gets 0 as the second key when only one is given,
-    * so length must be at least 1. Longer keys follow the same slot-then-chain path, with the
-    * chain walk written out inline.
+    * Compares an entry with the length keys that start at offset. matchesKeys takes no offset, so
+    * a range that starts past index 0 is copied first; callers check the hash bits beforehand to
+    * keep such copies rare.
+    */
+   private static boolean matchesRange(BasePattern entry, int[] keys, int offset, int length) {
+      if (offset == 0) {
+         return entry.matchesKeys(keys, length);
+      }
+
+      // hashKey has already read the whole range, so copyOfRange never pads past the array's end.
+      return entry.matchesKeys(Arrays.copyOfRange(keys, offset, offset + length), length);
+   }
+
+   /**
+    * Looks up the key held in the first length ints of the array; length must be at least 1.
     */
    public final BasePattern findEntryForKeys(int[] keys, int length) {
+      return this.findEntryForKeys(keys, 0, length);
+   }
+
+   /**
+    * Looks up the key held in the length ints that start at offset. Lengths below three go to
+    * findEntry, which gets 0 as the second key when only one is given, so length must be at
+    * least 1. Longer keys follow the same slot-then-chain path, with the chain walk written out
+    * inline.
+    */
+   public final BasePattern findEntryForKeys(int[] keys, int offset, int length) {
       if (length < 3) {
-         return this.findEntry(keys[0], length >= 2 ? keys[1] : 0);
-      }
-
-      int hash = this.hashKey(keys, length);
+         return this.findEntry(keys[offset], length >= 2 ? keys[offset + 1] : 0);
+      }
+
+      int hash = this.hashKey(keys, offset, length);
       int slot = this.mask & hash;
       int packed = this.hashes[slot];
       if ((packed >> 8 ^ hash) << 8 == 0) {
          BasePattern entry = this.entries[slot];
          // Unlike findEntry, a null entry here returns null directly, which is also a miss.
-         if (entry == null || entry.matchesKeys(keys, length)) {
+         if (entry == null || matchesRange(entry, keys, offset, length)) {
             return entry;
          }
       } else if (packed == 0) {
@@ -186,7 +218,7 @@
             BasePattern candidate = bucket.value;
             // The cached hash is compared before the costlier full key match, both at the chain
             // head and in the loop.
-            if (candidate.hash == hash && candidate.matchesKeys(keys, length)) {
+            if (candidate.hash == hash && matchesRange(candidate, keys, offset, length)) {
                return candidate;
             }
 
@@ -197,7 +229,7 @@
                }
 
                candidate = bucket.value;
-            } while (candidate.hash != hash || !candidate.matchesKeys(keys, length));
+            } while (candidate.hash != hash || !matchesRange(candidate, keys, offset, length));
 
             return candidate;
          }
